Work order rows under a patrol point look up each order's status text but never show it, so a screen that wants users to see how far an order has got cannot do so. Let a screen choose to have the status displayed in these rows, and to change that choice while the list is up. Screens that don't ask keep today's rows, and an unrecognised status must not leave an empty label.

For an order with a non-null status, the row code fetches the text from `NetWorkJobBaseEntity.getStatusMap(mContext)` and puts it into `statusTv`, but sets that label to `View.GONE` just before. The other branch hides it too. So the work of finding the text is already done on every bind and nobody ever sees the result. The comment there even says that showing it needs only a visibility change. What is missing is a way for the owning screen to ask for that change.

Simply making the label visible would alter every list that uses this adapter, and the hiding is clearly deliberate. I therefore want an opt-in that is off by default. The patrol point detail activity builds the adapter with a context and a list, and that call has to keep compiling and keep giving the same rows. A setter, `setStatusVisible`, leaves the constructor alone and also covers a screen that toggles the status later, which a constructor argument would not. Since rows already on screen are bound with the old choice, the setter calls `notifyDataSetChanged()` when the value really changes, and does nothing when it is set to what it already is.

The case that needs care is a status the map does not know. The lookup then returns null, and `setText` with null leaves the label blank. That is harmless while the label is hidden, but once it can be shown, a visible blank label might take up room in the row. I keep the looked-up text in a local and show the label only when the option is on and the text is not null. A `CharSequence` is enough for the local, as it is only handed to `setText`. Visibility has to be set on every bind, because a recycled row may come from an order whose status was shown. Both branches do that, and the null-status branch can stay as it is.

Take an order whose status maps to some text, say "Finished". At present `statusTv` holds "Finished" and is `GONE`. With the option off, the outcome is identical; with it on, the label holds "Finished" and is `VISIBLE`. For an order whose status is absent from the map, the label is `GONE` with blank text today, and it stays so whether the option is on or off. An order with a null status is likewise hidden in every case.

A test should pin down the default first: without calling the setter, the label is `GONE` for a known status. Then, with the option on, it should bind a known, an unknown and a null status through the same recycled view and expect visible, hidden, hidden. The class comment says the status stays hidden in both branches, so it has to be reworded. How the row layout looks with the label showing still has to be checked on a device before a screen turns this on.

@@ -1,8 +1,8 @@
 /*
  * Lists the work orders linked to a patrol point, one row each with code, creation time and
  * laborer. Row views are recycled through a holder stored in the view tag. The status label gets
- * its text from a status map but stays hidden in both branches, and the divider under the last row
- * is removed.
+ * its text from a status map but stays hidden unless the screen asks for it through
+ * setStatusVisible, and the divider under the last row is removed.
  */
 package com.mimevex.wireless.a.business.patrol.query;
 
@@ -27,6 +27,8 @@
     private List<NetWorkJobBaseEntity.SimpleWorkOrder> mData = null;
     private LayoutInflater mLI;
     private Context mContext;
+    // Off by default: rows show the status label only for screens that ask for it.
+    private boolean mStatusVisible = false;
 
 
 
@@ -40,6 +42,18 @@
         mData = list;
         mLI = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Chooses whether rows show the work order status. Rows already on screen are bound again when
+     * the choice changes, so call this on the UI thread.
+     */
+    public void setStatusVisible(boolean visible) {
+        if (mStatusVisible == visible) {
+            return;
+        }
+        mStatusVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,11 +92,14 @@
             }else {
                 itemHolder.dateTv.setText("");
             }
-            // The looked-up status text is set but stays hidden, so showing it needs only a
-            // visibility change. A status missing from the map yields null text.
+            // The looked-up status text is always set, but shown only when the screen asks for it.
+            // A status missing from the map yields null text, and its label stays hidden so that
+            // the row has no blank label.
             if(workOrder.status != null){
-                itemHolder.statusTv.setVisibility(View.GONE);//隐藏工单状态显示
-                itemHolder.statusTv.setText(NetWorkJobBaseEntity.getStatusMap(mContext).get(workOrder.status));
+                CharSequence statusText = NetWorkJobBaseEntity.getStatusMap(mContext).get(workOrder.status);
+                boolean showStatus = mStatusVisible && statusText != null;
+                itemHolder.statusTv.setText(statusText);
+                itemHolder.statusTv.setVisibility(showStatus ? View.VISIBLE : View.GONE);
             }else {
                 itemHolder.statusTv.setVisibility(View.GONE);//隐藏工单状态显示
             }
